When the server turns down an ad posted from the preview screen, the user only sees the generic error toast, whatever the reason. Replies with a non-"1" status may carry a "message" field saying what went wrong, and that explanation is thrown away. The user cannot tell a fixable problem from a server fault. A rejected post should show the server's own message when the reply has a usable one, and keep showing the general error text when it does not. Null replies, malformed replies, failures and cancellations should behave exactly as they do now.

Today onSuccess parses the reply into a JSONObject and compares the "status" string with "1". On a match it shows the post success dialog. It does this in all three branches, and the first branch also reads an "id" that it never uses. On any other status it calls AppUtils.showShortToast with the fixed R.string.errorMsg text. A null reply shows the same toast. A JSONException goes to activity.updateAd with the same text instead. After all of these, hideProgress runs.

The weak spot is the rejection branch. By that point the code already holds a parsed JSONObject, but it reads nothing from it beyond "status". A server that rejects a post usually says why, and the obvious place for that is a "message" field. As written, every rejection looks the same to the user, whether the ad is missing something the user can supply or the backend simply failed.

I want the toast in that branch to use the server's text when there is some, and otherwise to fall back to the general error string. I'll put the choice in a small private method on the callback that takes the parsed object and returns the text. The toast call keeps its shape and just passes the result of that method. The key name becomes a private constant, so the string lives in one place.

The method must not throw. If it did, a rejected reply with an odd "message" value would land in the catch block and show up through updateAd instead of the toast. That would quietly move it from one error path to the other. So I avoid getString. I first ask isNull, which is true both when the key is missing and when it holds JSON null. If it is neither, I read optString and trim it. Neither call throws. This keeps the existing comment about getString leading to the updateAd path accurate: of the lookups made on a rejected reply, only the "status" one can still throw.

Several edge cases need a decision. A missing key or an explicit null falls back to errorMsg. A blank or whitespace-only string trims to empty and also falls back, since a toast with no text is worse than the generic one. A non-string value such as a number is turned into a string by optString and shown. That seems acceptable for a value the server chose to put under "message". A real message is shown after trimming, with nothing else changed. I don't cap the length. The toast is short-lived anyway, and cutting the server's sentence off would be arbitrary.

I considered routing rejections through activity.updateAd, like the other error paths. But that would change what the user sees for every rejection, not only the ones that carry a message. The current split between toast and updateAd is behaviour callers rely on. I also considered reading the message on the success branches. showPostSuccessDialog takes no arguments, though, and the success case needs no explanation, so I leave those branches alone. The null-reply toast stays on errorMsg because there is no object to read.

Two examples. A reply of {"status":"0","message":"Please add at least one photo"} currently toasts the errorMsg string. Afterwards it toasts "Please add at least one photo". A reply of {"status":"0","message":"   "} or plain {"status":"0"} toasts errorMsg both now and afterwards. A reply of {"status":"1","id":"42"} still shows the success dialog. A body that is not valid JSON still reaches updateAd with errorMsg. In every one of these cases hideProgress still runs afterwards, because the trailing call is untouched and the new method cannot throw.

The header comment currently says any other status shows "an error toast". That stays true, but it should now say which text the toast carries and that a null reply always uses the general text. I'll update it so it matches the new behaviour. The only new call on the activity is getResources, which the file already uses in the same way, and the only new JSON calls are isNull and optString on org.json's JSONObject, which is already imported. No new import is needed.

Tests should pin down the following. A rejection with a non-blank message toasts that trimmed message. Rejections with a missing message, a null message or a blank message all toast errorMsg. A rejection never calls updateAd. Status "1" still shows the success dialog and no toast. A reply with no "status" key still goes through updateAd. A null reply toasts errorMsg. hideProgress runs exactly once on each of these paths.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to posting an ad from the preview screen. Status "1" shows the post
- * success dialog, while any other status or a null reply shows an error toast. A malformed reply,
+ * success dialog. Any other status shows an error toast carrying the server's "message" text when
+ * the reply has a non-blank one, and the general error text otherwise; a null reply always shows the
+ * general error text. A malformed reply,
  * a failure or a cancellation passes an error text to updateAd instead. The progress indicator is
  * hidden on each of these paths.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class PreviewAdvertiseResponseCallback implements ResultCallback {
+
+    // Optional field of a rejected reply explaining why the post was refused.
+    private static final String MESSAGE_KEY = "message";
 
     public final PreviewAdvertiseActivity activity;
 
@@ -43,7 +48,8 @@
                         activity.showPostSuccessDialog();
                     }
                 } else {
-                    AppUtils.showShortToast(activity.activity, activity.getResources().getString(R.string.errorMsg));
+                    // Prefer the server's own explanation so the user can tell what to fix.
+                    AppUtils.showShortToast(activity.activity, rejectionText(json));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -56,6 +62,21 @@
         // Runs after each onSuccess path, including the JSONException catch, so a reply of any
         // kind hides the progress indicator.
         PreviewAdvertiseActivity.hideProgress(activity);
+    }
+
+    /*
+     * Returns the trimmed "message" text of a rejected reply, or the general error text when the
+     * field is missing, null or blank. Uses only non-throwing lookups, so a rejected reply always
+     * ends in the toast and never in the JSONException path.
+     */
+    private String rejectionText(JSONObject json) {
+        if (!json.isNull(MESSAGE_KEY)) {
+            String message = json.optString(MESSAGE_KEY).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return activity.getResources().getString(R.string.errorMsg);
     }
 
     @Override
